In the trip details header, the back and forward buttons are set up by two copies of the same steps, so a fix to one can easily miss the other. Define that setup once for both buttons, with images, tags, enabled state and click behaviour unchanged.

In bind, the back button gets a drawable from backImageId, the same id as its tag, its enabled state from backEnabled and a click listener. The forward button then gets the same four steps from its own fields. The comment on disabled buttons sits only in the back half, although it holds equally for the forward one. The listeners go through onBackClick and onForwardClick, which each take a View they never use and only invoke one callback.

The two halves differ only in the button, the image id, the enabled flag and the callback, so I make those the parameters of one private function, bindButton. The disabled-button comment moves there and covers both buttons. I could keep the two click functions and share only the image and enabled steps, but that would leave half of the pairing in place. I pass each click action as a lambda that invokes the callback on data, rather than passing the callback itself. That way the callback is still read from data at the moment of the tap, as it is now.

Take data with backImageId 7, backEnabled false, forwardImageId 9 and forwardEnabled true. Under the present lines the back button shows drawable 7, has tag 7 and is disabled, while the forward button shows drawable 9, has tag 9 and invokes forwardCallback when tapped. Under the new lines bindButton runs first with 7 and false, then with 9 and true, and leaves both buttons in the same state. The back button is still handled completely before the forward one.

Rebinding still replaces both listeners, because every call to bindButton sets a new one. The main risk in this change is crossing the fields of the two buttons, so a test should use different ids, flags and callbacks for back and forward and check each button against its own. It should also bind twice and check that a tap invokes only the second data's callback. ActionCardFactory only constructs the binder and calls bind, and neither signature changes.

@@ -23,12 +23,13 @@
     private val backButton: ImageView = view.findViewById(ViewIds.tripDetailsHeaderViewBack_IV)
     private val forwardButton: ImageView = view.findViewById(ViewIds.tripDetailsHeaderViewForward_IV)
 
-    private fun onBackClick(data: TripDetailsHeaderViewData, view: View) {
-        data.backCallback.invoke()
-    }
-
-    private fun onForwardClick(data: TripDetailsHeaderViewData, view: View) {
-        data.forwardCallback.invoke()
+    private fun bindButton(button: ImageView, imageId: Int, enabled: Boolean, onClick: () -> Unit) {
+        button.setImageDrawable(context.resources.getDrawable(imageId, null))
+        button.tag = imageId
+        // A disabled button ignores taps, so its callback does not fire; the drawable and tag are
+        // set either way.
+        button.isEnabled = enabled
+        button.setOnClickListener { onClick() }
     }
 
     fun bind(baseData: CardData) {
@@ -36,16 +37,8 @@
         titleView.text = data.title
         subtitleView.text = data.subtitle
         headerView.setBackgroundColor(data.backgroundColor)
-        backButton.setImageDrawable(context.resources.getDrawable(data.backImageId, null))
-        backButton.tag = data.backImageId
-        // A disabled button ignores taps, so its callback does not fire; the drawable and tag are
-        // set either way.
-        backButton.isEnabled = data.backEnabled
-        backButton.setOnClickListener { onBackClick(data, it) }
-        forwardButton.setImageDrawable(context.resources.getDrawable(data.forwardImageId, null))
-        forwardButton.tag = data.forwardImageId
-        forwardButton.isEnabled = data.forwardEnabled
-        forwardButton.setOnClickListener { onForwardClick(data, it) }
+        bindButton(backButton, data.backImageId, data.backEnabled) { data.backCallback.invoke() }
+        bindButton(forwardButton, data.forwardImageId, data.forwardEnabled) { data.forwardCallback.invoke() }
         // Rebinding replaces both click listeners, so only the latest data's callbacks are
         // invoked.
         headerView.tag = CardType.TRIP_DETAILS_HEADER_VIEW
